The fixture's header promises that every id carries a random eight-letter key so repeated runs never share rows, but that is not true of everything it inserts. The three departments are always 'd0', 'd1' and 'd2', and the plugin register row is always 'pl'. Because drop leaves inserted rows in place, a second run against the same database either collides on those ids or mixes with rows left by earlier runs. Departments and the plugin registration should be unique per fixture, like users, flows and steps, while keeping the same hierarchy and wiring.

The fixture builds its ids from `key`, which is eight random capitals, and from `orgId`, which is a fresh UUID. Users, flows, steps, forms and the data source all follow that pattern. The header relies on it when it says repeated runs do not share rows, and when it says drop only removes the generated tables. Two kinds of rows break the pattern. The `unit_dept` insert writes the literal ids 'd0', 'd1' and 'd2', and the user loop hands the same literals to `user_info.dept_id`. The `document_plugins_register` insert writes the literal 'pl', and process1 names that same literal in `before_class`.

Nothing ever deletes these rows. If `dept_id` or `plugins_id` is a key, which is likely for such tables, the second run fails on a duplicate key inside `create`. If they are not keys, a later lookup by dept id or plugin id alone can pick up a row from an earlier run under another org. Today that lookup probably succeeds only because the earlier row looks the same. Either way the promise in the header is false for these rows.

The fix is to give them the same suffix as everything else. I declare `dept0`, `dept1` and `dept2` as "d0", "d1" and "d2" followed by `key`, and `pluginId` as "pl" followed by `key`, next to the other id fields. They are package-visible final fields like `user1` or `flow`, so tests in the package can refer to them instead of repeating literals. Keeping the old prefixes means the ids still read like the old ones in a database dump. For example, with key `QWERTYUI` the top department becomes "d0QWERTYUI" instead of "d0".

I considered a narrower fix that relies only on `orgId`, for example deleting rows by org in drop. That would change drop's documented contract. It would also still fail on a primary-key collision inside `create` if a previous run aborted before cleanup. Unique ids remove the collision at its source and keep drop as it is.

Every place that uses these values has to move together, or the hierarchy silently breaks. The user rows must use `dept1`, `dept0` and `dept2` in the same pattern as before. Ann and Bob go in dept1, Cat in dept0, and Dan and the admin in dept2. The `unit_dept` insert must also bind the parent column. Today d1 and d2 name 'd0' as their `org_leave_id` through a literal. Now they bind `dept0`, and dept0 keeps the empty string as its parent. The department names D0, D1 and D2 and the leaders user3, user2 and user4 stay the same. The plugin register row binds `pluginId`, and process1's `before_class` becomes a placeholder bound to the same value. Otherwise the step would point at a plugin id that no longer exists. The parameter text 'k=v,z' and the class and method names stay as they are.

The comments that spell out 'd0', 'd1' and 'd2' and "Register row pl" become false after this, so I rewrite them in terms of the new fields. The class header needs no change, because its statement that every id ends in the key becomes true.

The main edge case is callers. Tests that resolve departments through the users or the org keep working. A test that compares against the bare literal "d1" or "pl" would need to use `fixture.dept1` or `fixture.pluginId`, and that still has to be checked. `DocumentTestPlugin` is probably looked up by package, class and method from the register row, not by a hard-coded id, so the before hook on the start step should still fire.

A test should pin down two things. First, running `create` twice with two fixtures on the same JdbcTemplate succeeds. Second, the department led by user3 is the parent of both user2's and user4's departments. A third check is worth having: the start step's `before_class` equals the fixture's plugin id and matches exactly one register row.

@@ -42,6 +42,11 @@
     final String key = RandomStringUtils.randomAlphabetic(8).toUpperCase(), orgId = UUID.randomUUID().toString();
     final String tableName = "T" + key, tableName2 = tableName + "C", dbSourceId = "ds" + key, user1 = "u1" + key, user2 = "u2" + key, user3 = "u3" + key, user4 = "u4" + key, admin = "ad" + key;
     final String flow = "f1" + key, flow2 = "f2" + key, process1 = "p1" + key, process2 = "p2" + key, process3 = "p3" + key, form = "fm1" + key, form2 = "fm2" + key;
+    /**
+     * Department ids and the plugin register id carry the key as well, since drop never removes
+     * the unit_dept and document_plugins_register rows.
+     */
+    final String dept0 = "d0" + key, dept1 = "d1" + key, dept2 = "d2" + key, pluginId = "pl" + key;
     final JdbcTemplate jdbcTemplate;
 
     DocumentFixture(JdbcTemplate jdbcTemplate) {
@@ -132,27 +137,28 @@
         // html2 is a second, minimal form with only the two text inputs title and note.
         String html = html(), html2 = "<input xtype='xinput' name='title'><input xtype='xinput' name='note'>";
         // Each row holds account id, op_flag, user name and department; only admin has op_flag 1.
-        for (String[] user : new String[][]{{user1, "0", "Ann", "d1"}, {user2, "0", "Bob", "d1"}, {user3, "0", "Cat", "d0"}, {user4, "0", "Dan", "d2"}, {admin, "1", "Adm", "d2"}}) {
+        for (String[] user : new String[][]{{user1, "0", "Ann", dept1}, {user2, "0", "Bob", dept1}, {user3, "0", "Cat", dept0}, {user4, "0", "Dan", dept2}, {admin, "1", "Adm", dept2}}) {
             jdbcTemplate.update("INSERT INTO account (account_id, op_flag, org_id) VALUES (?,?,?)", user[0], user[1], orgId);
             jdbcTemplate.update("INSERT INTO user_info (account_id, user_name, dept_id, lead_leave, org_id) VALUES (?,?,?,'l1',?)", user[0], user[2], user[3], orgId);
         }
-        // d0 is the top department and is led by user3; d1 (led by user2) and d2 (led by user4)
-        // both sit under d0.
-        jdbcTemplate.update("INSERT INTO unit_dept (dept_id, dept_name, dept_lead, org_leave_id, org_id) VALUES ('d0','D0',?,'',?),('d1','D1',?,'d0',?),('d2','D2',?,'d0',?)", user3, orgId, user2, orgId, user4, orgId);
+        // dept0 (named D0) is the top department and is led by user3; dept1 (D1, led by user2) and
+        // dept2 (D2, led by user4) both sit under dept0.
+        jdbcTemplate.update("INSERT INTO unit_dept (dept_id, dept_name, dept_lead, org_leave_id, org_id) VALUES (?,'D0',?,'',?),(?,'D1',?,?,?),(?,'D2',?,?,?)",
+                dept0, user3, orgId, dept1, user2, dept0, orgId, dept2, user4, dept0, orgId);
         jdbcTemplate.update("INSERT INTO sms_config (must_checked, org_id) VALUES ('{\"documentReminder\":\"sms\"}', ?)", orgId);
         // The xsql and xsqlselect models name this source, whose type is sys.
         jdbcTemplate.update("INSERT INTO sys_db_source (db_source_id, db_source_type, org_id) VALUES (?, 'sys', ?)", dbSourceId, orgId);
-        // Register row pl points at DocumentTestPlugin.beforeToDo; process1 names it as its
+        // Register row pluginId points at DocumentTestPlugin.beforeToDo; process1 names it as its
         // before_class, with parameter text k=v,z.
-        jdbcTemplate.update("INSERT INTO document_plugins_register (plugins_id, pack_name, class_name, method, status, org_id) VALUES ('pl', 'com.dradavik.document', 'DocumentTestPlugin', 'beforeToDo', '0', ?)", orgId);
+        jdbcTemplate.update("INSERT INTO document_plugins_register (plugins_id, pack_name, class_name, method, status, org_id) VALUES (?, 'com.dradavik.document', 'DocumentTestPlugin', 'beforeToDo', '0', ?)", pluginId, orgId);
         // Flow1 has cache and auto style switched on and prints memo; Flow2 has both switched off.
         jdbcTemplate.update("INSERT INTO document_flow (flow_id, flow_name, form_id, flow_cache, auto_style, print_field, org_id) VALUES (?, 'Flow1', ?, '1', '1', 'memo', ?), (?, 'Flow2', ?, '0', '0', '', ?)", flow, form, orgId, flow2, form2, orgId);
         jdbcTemplate.update("INSERT INTO document_form (form_id, form_title, table_name, html_code, style, script, mobile_html_code, mobile_style, mobile_script, org_id) VALUES (?, 'Form1', ?, ?, '.s{}', 'var s;', ?, '.ms{}', 'var ms;', ?), (?, 'Form2', ?, ?, '', '', ?, '', '', ?)", form, tableName, html, html, orgId, form2, tableName2, html2, html2, orgId);
         String insertSql = "INSERT INTO document_process (process_id, flow_id, prcs_name, prcs_type, op_rule, writer_field, hide_field, child_table_priv, before_class, before_param, org_id) VALUES ";
         // The start step lists five writable fields and hides fet; for the items list it gives
         // NAME optpriv 1 and QTY optpriv 0.
-        jdbcTemplate.update(insertSql + "(?, ?, 'Start', '1', '2', 'title,memo,sel,chk,items', 'fet', ?, 'pl', 'k=v,z', ?)", process1, flow,
-                "{\"items\":[{\"childName\":\"NAME\",\"optpriv\":\"1\"},{\"childName\":\"QTY\",\"optpriv\":\"0\"}]}", orgId);
+        jdbcTemplate.update(insertSql + "(?, ?, 'Start', '1', '2', 'title,memo,sel,chk,items', 'fet', ?, ?, 'k=v,z', ?)", process1, flow,
+                "{\"items\":[{\"childName\":\"NAME\",\"optpriv\":\"1\"},{\"childName\":\"QTY\",\"optpriv\":\"0\"}]}", pluginId, orgId);
         jdbcTemplate.update(insertSql + "(?, ?, 'Second', '2', '3', 'memo,calc', 'title,rich,sel,rad', '', '', '', ?), (?, ?, 'Child', '1', '2', 'title', '', '', '', '', ?)", process2, flow, orgId, process3, flow2, orgId);
         // Cache files are written only for Flow1's first two steps, as form and mform html, js and
         // css. The html carries an extra <i id='cached'> so a page read from the cache can be told
